The engine's native thread always gets THREAD_PRIORITY_DEFAULT. There is no way to ask for a more or less urgent priority, for example an audio-grade priority on devices where calls stutter. Because the one-shot flag can never be set again, nothing done after the first call can change the thread's priority.

Apps should be able to choose the native thread priority, preferably before initialize. An out-of-range value must be rejected and leave the current setting unchanged. A newly accepted level must be applied on the next priority call. Apps that never choose a level must keep today's behaviour.

Today setNativeThreadPriority is a private static method that nothing in Java calls, so the native engine probably calls it back from its own thread through JNI. It checks the static flag _doNativeThreadInited, which starts true. If the flag is set, it calls Process.setThreadPriority with the fixed constant Process.THREAD_PRIORITY_DEFAULT. It logs and returns -1 if that throws, and clears the flag either way. Every later call skips the block and returns 0.

Two things in these lines limit the app. The priority is hard-coded, so no caller can choose a level suited to real-time audio and video. And once the flag is cleared, no code path sets it true again. After the first call the thread's priority is fixed for the life of the process, even if the app wants another level or the first attempt failed.

The natural place for the option is beside the flag itself. I will add a static field that holds the configured priority, starting at Process.THREAD_PRIORITY_DEFAULT, and have setNativeThreadPriority pass that field instead of the constant. I will also add a public static setter, setNativeThreadPriorityLevel. The app will call it by that name, so the name has to be stable and clear. An accepted level also sets _doNativeThreadInited back to true, so the next call from the engine applies it. A getter and a small "pending" query let callers and tests read back what is configured and whether it is still waiting to be applied.

I rejected changing the native entry points. Adding a priority parameter to initialize, or to the private callback itself, would change a JNI signature that the native libraries bind to by name and descriptor. That is exactly the kind of contract I must not touch. A Java overload of initialize that wraps the native one would also work, but it ties the option to one moment. The static setter works before initialize and at any later point, and it leaves every existing call such as new FreePPJNI() and the m_sdk calls in the SDK wrapper exactly as they are.

Validation uses the two ends of the Android priority scale that Process already names: THREAD_PRIORITY_URGENT_AUDIO as the most urgent and THREAD_PRIORITY_LOWEST as the least. I expose them as NATIVE_THREAD_PRIORITY_MIN and NATIVE_THREAD_PRIORITY_MAX, so callers can check against the same bounds the setter uses. A value outside that closed range returns false, logs through Print.i with the same "freeppVE" tag the file already uses, and does not touch either the level or the flag. A bad call therefore cannot silently re-arm the flag or replace a good level.

Thread safety matters now in a way it did not before. Until now only the engine's callback touched the flag. With the change, an app thread writes the level and the flag while a native thread may be reading them. I add a private static lock object and do both the read-and-clear in setNativeThreadPriority and the write in the setter under it. The priority and the flag then always change together. The engine cannot apply a new level and then find the flag still armed, or apply the old level after the flag was re-armed. Calling Print.i while holding the lock is harmless, since it does not call back into this class.

The existing failure semantics stay as the current comment describes them, but the comment has to be mended. The flag is still cleared even when Process.setThreadPriority throws, so a failed attempt is not retried on the next callback. "Never retried" and "only the first call can ever return -1" become false, though: choosing a level re-arms the flag, and the first call after that can again fail and return -1. I reword both comments to "not retried until a new level is chosen" and "only the first call after arming". I also reword the field's javadoc, which says the flag is cleared by the first call, and the comment that says only the first call changes the priority.

The method's own leading comment names THREAD_PRIORITY_DEFAULT as the level it sets. It will now say the configured level, default unless setNativeThreadPriorityLevel chose another. The class header currently says the method "keeps a one-shot flag that is shared across all calls". That is still true, but it will also say that the level can be chosen beforehand and that choosing one arms the flag again. On the initialize javadoc I add a sentence advising that a non-default level be chosen before initialize. The engine's first callback, probably made while or soon after the engine starts, then already uses it.

For the default path the behaviour is unchanged. With no call to the setter, the first callback runs Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT) exactly as now and returns 0 if it succeeds. A second callback finds the flag cleared and returns 0 without touching the thread. The only difference is that both now pass through a synchronized block.

Now an example with the option. Suppose the app calls setNativeThreadPriorityLevel(Process.THREAD_PRIORITY_URGENT_AUDIO) before initialize. The value equals NATIVE_THREAD_PRIORITY_MIN, so it is inside the inclusive range and the call returns true. getNativeThreadPriorityLevel returns that constant, and isNativeThreadPriorityPending returns true. The engine's first callback applies it to its own thread, clears the flag and returns 0. Pending then reads false. Today the same sequence is impossible: the setter does not exist and the first callback would set THREAD_PRIORITY_DEFAULT.

Now an out-of-range example. A call with any value greater than THREAD_PRIORITY_LOWEST, or less than THREAD_PRIORITY_URGENT_AUDIO, returns false and logs "Native thread priority out of range: " followed by the value. The previously configured level and the flag are left as they were. If the engine has already run its one callback, pending stays false and nothing further happens to the thread.

One edge case deserves a clear statement in the setter's documentation. Process.setThreadPriority without a thread id acts on the calling thread. Re-arming means "the next thread that calls setNativeThreadPriority gets the level", not "the thread that got the old level is changed". If the engine only ever calls back once, a level chosen after that call stays pending until the engine calls again. That is why the documentation recommends choosing the level before initialize. Choosing the same level twice simply re-arms, and the value is applied again on the next callback, which is harmless.

Nothing else in the file needs to change. The native declarations, StatusListener and its constants, and the static loader block are untouched. The existing log text for a failed Process.setThreadPriority stays word for word. No server protocol or stored setting is involved, because the level lives only in process memory and starts at the default on every launch.

A test should pin down several things: the default level is THREAD_PRIORITY_DEFAULT and is pending at class start. Both bounds are accepted and one step beyond either is rejected with false. A rejected call leaves the level and the pending flag unchanged. After an accepted call, pending is true until setNativeThreadPriority runs once, and a second run returns 0 without applying anything. Because setNativeThreadPriority is private and the class loads native libraries in its static block, such a test probably has to run on a device or emulator and reach the method through reflection.

@@ -4,7 +4,8 @@
  * receives the engine's events through the StatusListener passed to initialize. Arguments, results
  * and events are mostly carried as strings, with ints for counts, flags and ids. The static loader
  * must finish before any native method can be linked, and setNativeThreadPriority keeps a one-shot
- * flag that is shared across all calls.
+ * flag that is shared across all calls. The priority it applies can be chosen beforehand through
+ * setNativeThreadPriorityLevel, and choosing a new level arms the flag again.
  */
 package com.quarovex.freeppmobile.jni;
 
@@ -24,31 +25,98 @@
     }
 
     /**
-     * Starts true and is cleared by the first call to setNativeThreadPriority; because it is
-     * static, that one-shot behaviour is shared by every instance.
+     * Lowest and highest priorities accepted by setNativeThreadPriorityLevel. They are the ends of
+     * the Android thread priority scale, where a lower value means a more urgent thread.
+     */
+    public static final int NATIVE_THREAD_PRIORITY_MIN = Process.THREAD_PRIORITY_URGENT_AUDIO;
+    public static final int NATIVE_THREAD_PRIORITY_MAX = Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Guards the one-shot flag and the configured priority, which are read by the engine's native
+     * thread and written by whichever thread chooses the priority.
+     */
+    private static final Object _nativeThreadLock = new Object();
+
+    /**
+     * Starts true and is cleared by the next call to setNativeThreadPriority; because it is
+     * static, that one-shot behaviour is shared by every instance. Choosing a new level through
+     * setNativeThreadPriorityLevel sets it again, so the new level is applied once more.
      */
     private static boolean _doNativeThreadInited = true;
+
+    /**
+     * The priority that setNativeThreadPriority applies; THREAD_PRIORITY_DEFAULT unless a caller
+     * has chosen another level.
+     */
+    private static int _nativeThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Chooses the priority that setNativeThreadPriority gives the engine's native thread. The level
+     * must lie between NATIVE_THREAD_PRIORITY_MIN and NATIVE_THREAD_PRIORITY_MAX inclusive;
+     * anything outside that range is rejected and leaves the current level and flag in place.
+     * An accepted level re-arms the one-shot flag, so the next thread that calls
+     * setNativeThreadPriority gets it. It is best chosen before initialize, so that the engine's
+     * first call already uses it.
+     *
+     * @return true if the level was accepted, false if it was out of range
+     */
+    public static boolean setNativeThreadPriorityLevel(int priority) {
+        if (priority < NATIVE_THREAD_PRIORITY_MIN || priority > NATIVE_THREAD_PRIORITY_MAX) {
+            Print.i("freeppVE", "Native thread priority out of range: " + priority);
+            return false;
+        }
+
+        synchronized (_nativeThreadLock) {
+            _nativeThreadPriority = priority;
+            _doNativeThreadInited = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the priority that setNativeThreadPriority applies, THREAD_PRIORITY_DEFAULT unless
+     * setNativeThreadPriorityLevel accepted another level.
+     */
+    public static int getNativeThreadPriorityLevel() {
+        synchronized (_nativeThreadLock) {
+            return _nativeThreadPriority;
+        }
+    }
+
+    /**
+     * Tells whether the configured level is still waiting to be applied by the next call to
+     * setNativeThreadPriority.
+     */
+    public static boolean isNativeThreadPriorityPending() {
+        synchronized (_nativeThreadLock) {
+            return _doNativeThreadInited;
+        }
+    }
 
     private static int setNativeThreadPriority() {
         // Note: This method applies to the Android native thread, not the Java
         // Thread.
-        // Set the Android native thread priority to THREAD_PRIORITY_DEFAULT,
-        // only on the first call.
+        // Set the Android native thread priority to the configured level
+        // (THREAD_PRIORITY_DEFAULT unless setNativeThreadPriorityLevel chose
+        // another), only on the first call after the level was armed.
         int result = 0;
 
-        // Only the first call changes the priority, and later calls skip this block and return 0.
-        // Process.setThreadPriority without a thread id acts on the calling thread.
-        if (_doNativeThreadInited) {
-            try {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-            } catch (Exception e) {
-                Print.i("freeppVE", "Set native thread priority failed: " + e.getMessage());
-                result = -1;
+        // Only the first call after arming changes the priority, and later calls skip this block
+        // and return 0. Process.setThreadPriority without a thread id acts on the calling thread.
+        synchronized (_nativeThreadLock) {
+            if (_doNativeThreadInited) {
+                try {
+                    Process.setThreadPriority(_nativeThreadPriority);
+                } catch (Exception e) {
+                    Print.i("freeppVE", "Set native thread priority failed: " + e.getMessage());
+                    result = -1;
+                }
+
+                // The flag is cleared even when setting the priority failed, so a failed attempt
+                // is not retried until a new level is chosen, and only the first call after
+                // arming can return -1.
+                _doNativeThreadInited = false;
             }
-
-            // The flag is cleared even when setting the priority failed, so a failed attempt is
-            // never retried and only the first call can ever return -1.
-            _doNativeThreadInited = false;
         }
 
         return result;
@@ -110,6 +178,8 @@
 
     /**
      * The listener given here is the object whose StatusListener methods receive the events.
+     * The engine's native thread gets its priority from setNativeThreadPriority, so a level other
+     * than the default should be chosen through setNativeThreadPriorityLevel before this is called.
      */
     public native boolean initialize(StatusListener listener, Context applicationContext,
                                      int appId, int mode, String appConfig);
